MP3 output always uses a fixed 192k bit rate. The `bitRate` passed to `processPcmFileAsync` is ignored, even though the same argument controls the AAC bit rate. Callers cannot ask for smaller or higher-quality MP3 files.

The MP3 path should honour the requested bit rate, given in bits per second as for AAC, and keep within the range MP3 supports. When no usable rate is given (zero or less), it should keep today's 192k. This changes MP3 output for callers that already pass a positive bit rate.

In the "mp3" branch of processPcmFileAsync, the PCM file is first written to a temporary WAV with rawToWave. FFmpeg then encodes that WAV with libmp3lame using the argument pair "-b:a", "192k". The comment right above says so: the MP3 bit rate is fixed at 192k, independent of the bitRate argument. The AAC branch passes bitRate straight into convertPcmToAac, where it becomes MediaFormat.KEY_BIT_RATE, a bits-per-second value. The same parameter therefore means something for one format and nothing for the other. That is the gap I want to close.

The command is already built as an argument array and handed to FFmpeg.execute. The least intrusive fix is to compute the value of the "-b:a" element from bitRate. Only the fixed "192k" element changes; the rest of the command stays as it is. I prefer FFmpeg's "k" suffix over passing raw bits per second. The logged command then stays readable, and a fractional kbps value never reaches LAME.

The conversion goes into a small private static helper placed next to convertPcmToAac. It keeps the lambda body short and can be tested on its own. Because bitRate is a method parameter that is never reassigned, the executor lambda can capture it directly.

The helper has three cases:
- A bitRate of zero or less means the caller has no preference, so it returns "192k". Any caller passing 0 today keeps byte-for-byte identical MP3 output.
- A positive value is divided by 1000 with integer division, so it is rounded down to whole kbps.
- The result is clamped to 8..320, the span MP3 bit rates cover. A value like 500 bps would otherwise become "0k", and a very large one would ask the encoder for something it cannot produce.

Some examples under the new code:
- bitRate 128000 gives "-b:a 128k", where today it is "192k".
- 64500 gives "64k".
- 500000 gives "320k".
- 500 gives "8k".
- 0 or -1 gives "192k" as before.

The stale comment in the mp3 branch has to be rewritten to describe the new rule. Otherwise it would claim the rate is still fixed.

Nothing else in the branch moves. The temporary WAV is still deleted whether FFmpeg succeeds or not, non-zero results are still reported through onConversionFailed with the same text, and the WAV and AAC paths are untouched. The logged FFmpeg command will now show the chosen rate, which is a convenient way to check it at runtime.

A test for the helper should pin down each case: zero and negative values give "192k", exact multiples of 1000 map directly, non-multiples are truncated, and values below and above the range are clamped to "8k" and "320k".

@@ -165,16 +165,18 @@
                         break;
                     case "mp3":
                         // The temporary WAV sits beside the PCM file as "<name>_temp.wav";
-                        // FFmpeg's "-y" overwrites an existing output file. The MP3 bit rate is
-                        // fixed at 192k, independent of the bitRate argument.
+                        // FFmpeg's "-y" overwrites an existing output file. The MP3 bit rate
+                        // follows the bitRate argument (bits per second, as for AAC), rounded
+                        // down to whole kbps and clamped to 8k-320k; 0 or less keeps 192k.
                         File tempWavFile = new File(pcmFile.getParent(), fileName + "_temp.wav");
                         rawToWave(pcmFile, tempWavFile, channels, sampleRate, bitsPerSample);
+                        String mp3BitRate = toMp3BitRateArg(bitRate);
                         // 使用FFmpeg将WAV转换为MP3
                         String[] mp3WavConversionCommand = {
                                 "-y",
                                 "-i", tempWavFile.getAbsolutePath(),
                                 "-c:a", "libmp3lame",
-                                "-b:a", "192k",
+                                "-b:a", mp3BitRate,
                                 outputFile.getAbsolutePath()
                         };
 
@@ -225,6 +227,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将比特率(bps)转换为FFmpeg的MP3 "-b:a" 参数
+     * A value of 0 or less keeps the default 192k; otherwise the rate is rounded down to whole
+     * kbps and clamped to the 8k-320k span that MP3 bit rates cover.
+     */
+    private static String toMp3BitRateArg(int bitRate) {
+        if (bitRate <= 0) {
+            return "192k";
+        }
+        int kbps = bitRate / 1000;
+        if (kbps < 8) {
+            kbps = 8;
+        } else if (kbps > 320) {
+            kbps = 320;
+        }
+        return kbps + "k";
     }
 
     /**
